The order screen always opens on the 待支付 tab, and nothing a caller can pass changes that. A flow that has just finished a payment cannot send the user straight to the 已支付 list; it has to rely on the user swiping over. Callers should be able to name the order state to open on. Without it, or with an unknown state, the screen keeps opening on the first tab. The way the tabs are defined should also stop depending on two lists kept in step by hand, and should survive the activity being recreated.

Today `initView` fills two package-private lists. `fragments` gets `OrderFragment.newInstance("1")` and `OrderFragment.newInstance("2")`, and `titleList` gets "待支付" and "已支付". Then it sets a `MyAdapter` on the ViewPager. The adapter's `getCount` reads `titleList.size()`, `getItem` indexes into `fragments`, and `getPageTitle` indexes into `titleList`. Nothing in the activity ever calls `setCurrentItem`, so the pager always starts at position 0, the 待支付 page. The screen is opened with a bare intent, `new Intent(mContext, OrderActivity.class)`, which carries no hint about which list the user cares about.

The missing piece is a way for a caller to say "show me the paid orders". The natural key for that is the state string the fragments already receive, "1" or "2". Tab positions would be a worse key: they are an accident of the order in which pages are added, while the state string is what the page actually lists. So I add a public extra key, `EXTRA_ORDER_STATE`. Callers have to use it by name, which is why it is public. I also add a static `start(Context, String)` helper that builds the intent and starts the activity, so callers do not spell the key themselves. The existing bare-intent launch keeps working, because a missing extra simply means "first tab".

Looking the state up means the activity must know, for each tab, which state it shows. Right now that knowledge is split. The state sits inside fragments that were already built, and the label sits in a separate list. The field comment admits that the two lists must grow together and in the same order, and the `getCount` comment warns of an IndexOutOfBoundsException if they drift. Rather than add a third parallel list of states, I fold state and title into one small nested `OrderPage` holder and keep a single `pages` list. With that, `getCount`, `getPageTitle` and the new lookup all read the same entries, and the drift the old comments warned about cannot happen.

Once each page carries its state, `getItem` can build its fragment on demand with `OrderFragment.newInstance(pages.get(position).state)` instead of handing out a fragment created up front. This is the usage FragmentPagerAdapter expects: it calls `getItem` only when the FragmentManager has no fragment for that position. After the activity is recreated, the manager probably restores the old fragments itself. In that case the eagerly built instances in the old `fragments` list were never attached and only wasted work. Creating fragments lazily removes that mismatch, and it is also why I drop the `fragments` list instead of keeping it next to `pages`. I keep the `Fragment` import, since `getItem` still returns that type.

The lookup itself is `indexOfState`. It walks `pages` and returns the index whose state equals the argument, or -1 if none does. I call `equals` on the stored state, which is never null, so a null argument from a missing extra just yields -1 and needs no special case.

In `initView`, after the adapter, tabs and offscreen limit are set up, I read the extra. I only call `viewPager.setCurrentItem(initial, false)` when `initial > 0`. Position 0 is already current, so there is nothing to do for it or for -1. Passing `false` avoids a visible scroll animation on first display.

I guard this with `savedInstanceState == null`. When the activity is recreated, for example on rotation, the intent still carries the original extra, but the user may have swiped to the other tab since then. The ViewPager saves and restores its own position. Forcing the tab from the intent again would undo the user's choice, or at best be redundant, so the extra only applies on a fresh start.

Two example inputs. With the bare intent that opens the screen today, `getStringExtra(EXTRA_ORDER_STATE)` is null. `indexOfState(null)` returns -1, so no `setCurrentItem` call happens and the pager shows 待支付 at position 0, exactly as now. With `start(context, "2")`, the lookup returns 1, and the screen opens directly on 已支付. Under the present lines that same intent would still land on 待支付. An unknown state such as "3" also gives -1 and falls back to the first tab.

I leave the rest of `initView` alone. `setupWithViewPager` still follows `setAdapter`, and the offscreen limit of 2 is unchanged. With two pages, both fragments are kept alive as before, so the comment about the limit stays true. The tab labels and the state strings each page receives are the same as today, so the pages list the same orders. I reword the comment about which string each tab gets so it describes the `OrderPage` entries. I also remove the `getCount` comment, because its warning about a shorter `fragments` list no longer applies.

The removed `fragments` and `titleList` fields are package-private. The only outside code that touches this class lives in other packages and either launches it or casts to it, so neither field can be referenced from there. The test that follows to an `OrderActivity` still gets one, opened on the first tab because no extra is set.

A test should pin down these cases. A launch with no extra opens at position 0. A launch with "2" opens at position 1 with the tab labelled 已支付. A launch with an unknown state falls back to position 0. The titles and the fragments' states stay paired: position 0 is 待支付 with "1", and position 1 is 已支付 with "2". It is also worth checking that recreating the activity after swiping keeps the user's tab rather than reapplying the extra.

@@ -5,6 +5,8 @@
  */
 package com.telnono.weal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -30,12 +32,25 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Parallel to titleList: index i here is the page whose tab label is titleList index i, so
-     * both lists must grow together and in the same order.
+     * Intent extra naming the order state whose tab is shown first, "1" for 待支付 or "2" for
+     * 已支付. Without it, or with a state no tab lists, the first tab is shown.
      */
-    List<Fragment> fragments = new ArrayList<>();
-    List<String> titleList = new ArrayList<>();
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    /**
+     * One entry per tab, in tab order. Each entry carries both the state handed to its
+     * OrderFragment and the tab label, so the two cannot drift apart.
+     */
+    List<OrderPage> pages = new ArrayList<>();
     MyAdapter fragmentAdapter;
+
+    /**
+     * Opens the order list on the tab for the given state.
+     */
+    public static void start(Context context, String orderState) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        context.startActivity(intent);
+    }
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
@@ -55,12 +70,10 @@
     public void initView(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        // The string passed in picks which orders each page lists: tab 0 gets "1" and is labelled
+        // The state string picks which orders each page lists: tab 0 gets "1" and is labelled
         // 待支付, tab 1 gets "2" and is labelled 已支付.
-        fragments.add(OrderFragment.newInstance("1"));
-        fragments.add(OrderFragment.newInstance("2"));
-        titleList.add("待支付");
-        titleList.add("已支付");
+        pages.add(new OrderPage("1", "待支付"));
+        pages.add(new OrderPage("2", "已支付"));
         fragmentAdapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
         // Must follow setAdapter, because the tabs are built from the adapter's page count and
@@ -69,6 +82,25 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so swiping back does not
         // rebuild a page.
         viewPager.setOffscreenPageLimit(2);
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initial = indexOfState(getIntent().getStringExtra(EXTRA_ORDER_STATE));
+            if (initial > 0) {
+                viewPager.setCurrentItem(initial, false);
+            }
+        }
+    }
+
+    /**
+     * Position of the tab listing the given state, or -1 if no tab does.
+     */
+    int indexOfState(String state) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).state.equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -81,19 +113,33 @@
 
         @Override
         public int getCount() {
-            // The count comes from titleList, so getItem would throw IndexOutOfBoundsException if
-            // fragments held fewer entries.
-            return titleList.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the FragmentManager holds no fragment for this position yet, so a
+            // fresh instance is made here rather than kept around where a restored activity would
+            // never attach it.
+            return OrderFragment.newInstance(pages.get(position).state);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab: the order state its OrderFragment lists and the label shown on the tab.
+     */
+    static class OrderPage {
+        final String state;
+        final String title;
+
+        OrderPage(String state, String title) {
+            this.state = state;
+            this.title = title;
         }
     }
 }
